Booking rows in the order list can show a blank booking time even though the order carries one. This happens when a booking starts today and ends later than tomorrow, when it started on an earlier day and ends tomorrow, and when only its start or only its end is known. The merchant then has to open the order to learn when the customer is coming. Rows should show the time in all these cases, in the wording already used for other bookings. Labels shown today must stay the same, and a range that ends before it starts must not gain a label.

The booking label comes from getBookingDate, which gets a nullable start and a nullable end in milliseconds. Each one is reduced to a day code: 0 for today, 1 for tomorrow, 2 for any other day. A chain of assignments then replaces str only when a particular pair of codes matches. Whatever matches nothing falls through to return str, still the empty string it was initialised with.

Six pairs are handled: 0 and 0, 1 and 1, 0 and 1, 2 and 0, 1 and 2, 2 and 2. That leaves 0 and 2, 2 and 1, and 1 and 0. The last is an end before its start, so an empty label is fair there. The other two are ordinary multi-day bookings, and the closing comment even names the first of them as an example that yields nothing. So the gap is known in the code but never filled.

The second gap is the missing timestamp. The bind code passes null when bookStartTime or bookEndTime is null, the day code then stays null, and a null code matches no pair. A booking with a known start and no end therefore looks exactly like one with no times at all. The side that is known is useful to someone scanning the list, so I want to show it.

Take a phone set to English on 14 March, with a booking from 20:00 that evening to 10:00 on 16 March. The codes are 0 and 2, no condition matches, and the present lines return an empty string. With the new condition the label is the today string, a tab, 20:00, a dash, and 16/03 10:00. In Chinese the last part reads 03/16 10:00, because the month comes first there, as it already does in the neighbouring branches.

Now take a start at 09:00 on 15 March with a null end. Today startDay is 1 and endDay is null, so the result is empty again. Afterwards it is the tomorrow string, a tab, 09:00 and a trailing dash. With the sides swapped, the dash leads and the end follows it. I keep the dash on the open side because a bare time would not tell the reader whether it is the start or the end.

Code 2 needs care, since it covers past days as well as future ones. A start today with code 2 for the end could mean an end last week, and a start with code 2 against an end tomorrow could mean a start next week. Printing those would turn bad data into a plausible-looking range. Both new pairs therefore also require endDate to be greater than startDate, and a reversed range in them keeps the empty label it has now. I leave the pairs that already print something without such a check, because adding one would take away labels that appear today.

One consequence deserves to be stated. If the server sends zero instead of omitting a field, the value is not null and becomes a date around the start of 1970. A zero end against a start today fails the order check and stays blank. A zero start against an end tomorrow passes it and prints an old date. The existing pair for an end today already behaves that way, so I am not inventing a special meaning for zero here. What the server really sends for a missing time still has to be checked.

For the wording, I could copy the long expressions from the existing branches into each new one. Each side of the label that names its day is always built the same way, though: a day word and a tab before hours and minutes for today and tomorrow, or a numeric date in language order for other days. With two new pairs and two one-sided cases that would mean a lot of duplicated patterns, and an easy place to swap month and day. I prefer one small private helper, getBookingTime, which turns a day code and a timestamp into one side of the label.

Three existing pairs, 0 and 1, 2 and 0, and 1 and 2, name the day on both sides, so they can use the same helper and produce the same characters as before. The patterns are unchanged and so is the tab after the day word. The pairs 0 and 0 and 1 and 1 name the day only once, and 2 and 2 does so when both times fall on the same day, so they do not fit the helper and keep their own expressions.

The alternative is to replace the whole chain with one when over the two codes. It would read better, but it would rewrite branches that work and make it harder to see that their output is preserved. Staying with the chain also keeps the rule that at most one assignment applies: the eight pairs differ from each other, and the two one-sided cases need a null timestamp, which no pair allows. The !! operators in the new conditions sit after the code comparisons, so they are evaluated only when both timestamps exist.

Several comments stop being true and have to follow: the one at the bind site saying that a missing start or end gives an empty label, the one beside the day codes saying the same, the count of six pairs, and the closing remark about codes 0 and 2. Nothing changes for callers. The fragment that builds the adapter hands over its list through refresh and never sees the label, and the signature of getBookingDate stays as it is.

Tests should pin the two new pairs in Chinese and in one other language, each one-sided case with the dash on the right side, and both timestamps null still giving an empty string. They should also cover an end last week against a start today, and a start next week against an end tomorrow, both staying empty. Finally, the three pairs that move to the helper need their exact strings fixed, tab included. Since the day codes depend on the current date, such tests have to derive their timestamps from now.

@@ -221,7 +221,7 @@
             }
             // The booking start and end arrive in seconds and are turned into milliseconds with a
             // Long multiplier. A missing start or end is passed as null, and getBookingDate then
-            // returns an empty label.
+            // shows only the side that is known. The label is empty when both are missing.
             holder.mBookingDate.text = getBookingDate(if (item?.bookStartTime != null) item.bookStartTime!! * 1000L else null, if (item?.bookEndTime != null) item.bookEndTime!! * 1000L else null)
             // Car wash mode 2 shows the licence and the number side by side, separated by two
             // tabs, through txt2 with an empty first part. It maps box status 0 to 5 onto tip
@@ -510,9 +510,12 @@
     }
 
     // Formats the booking time range; day codes: 0 = today, 1 = tomorrow, 2 = any other day
+    // A range reads "start-end". When only one of the two timestamps is known, the dash stays on
+    // the open side, so a lone start reads "start-" and a lone end reads "-end".
     private fun getBookingDate(startDate: Long?, endDate: Long?): String {
         // Each day code stays null when its timestamp is null. A null code matches none of the
-        // pairs below, so the result is then the empty string.
+        // pairs below. With one timestamp null the label shows the other side alone, and with both
+        // null the result is the empty string.
         var startDay: Int? = null
         var endDay: Int? = null
         var str = ""
@@ -544,25 +547,31 @@
             }
         }
 
-        // The assignments run in order, and each keeps str unless its pair of codes matches. The
-        // six pairs are all different, so at most one applies. The !! cannot fail in a matching
+        // The assignments run in order, and each keeps str unless its condition matches. The eight
+        // pairs of codes all differ, and the last two assignments need a missing timestamp, so at
+        // most one of them applies. The !! cannot fail in a matching
         // branch, because a non-null code means its timestamp was non-null. For example, codes 0
         // and 0 give the today string, a tab, then the start and end as hours and minutes.
         str = if (startDay == 0 && endDay == 0) mContext.getString(R.string.today) + "\t" + DateUtils.getCurrentTime(startDate!!, "HH:mm") + "-" + DateUtils.getCurrentTime(endDate!!, "HH:mm")
                 else str
         str = if (startDay == 1 && endDay == 1) mContext.getString(R.string.tomorrow) + "\t" + DateUtils.getCurrentTime(startDate!!, "HH:mm") + "-" + DateUtils.getCurrentTime(endDate!!, "HH:mm") else str
         // A start today with an end tomorrow puts a day word before each of the two times.
-        str = if (startDay == 0 && endDay == 1) mContext.getString(R.string.today) + "\t" + DateUtils.getCurrentTime(startDate!!, "HH:mm") + "-" + mContext.getString(R.string.tomorrow) + "\t" + DateUtils.getCurrentTime(endDate!!, "HH:mm") else str
-        // A start on another day with an end today shows the start with its month and day. The
-        // month comes first in Chinese and the day first in other languages.
+        str = if (startDay == 0 && endDay == 1)
+            getBookingTime(startDay, startDate!!) + "-" + getBookingTime(endDay, endDate!!) else str
+        // A start today with an end on a later day shows the end with its month and day. A past
+        // end has code 2 as well, so the end must come after the start, or str stays empty.
+        str = if (startDay == 0 && endDay == 2 && endDate!! > startDate!!)
+            getBookingTime(startDay, startDate) + "-" + getBookingTime(endDay, endDate) else str
+        // A start on another day with an end today shows the start with its month and day.
         str = if (startDay == 2 && endDay == 0)
-            if ("zh" == Locale.getDefault().language) DateUtils.getCurrentTime(startDate!!, "MM/dd HH:mm") + "-" + mContext.getString(R.string.today) + "\t" + DateUtils.getCurrentTime(endDate!!, "HH:mm")
-            else DateUtils.getCurrentTime(startDate!!, "dd/MM HH:mm") + "-" + mContext.getString(R.string.today) + "\t" + DateUtils.getCurrentTime(endDate!!, "HH:mm") else str
-        // A start tomorrow with an end on a later day shows the end time with its date, in the
-        // same language-dependent order.
+            getBookingTime(startDay, startDate!!) + "-" + getBookingTime(endDay, endDate!!) else str
+        // A start on an earlier day with an end tomorrow does the same. A start later than
+        // tomorrow also has code 2, so the order is checked here too.
+        str = if (startDay == 2 && endDay == 1 && endDate!! > startDate!!)
+            getBookingTime(startDay, startDate) + "-" + getBookingTime(endDay, endDate) else str
+        // A start tomorrow with an end on a later day shows the end time with its date.
         str = if (startDay == 1 && endDay == 2)
-            if ("zh" == Locale.getDefault().language)  mContext.getString(R.string.tomorrow) + "\t" + DateUtils.getCurrentTime(startDate!!, "HH:mm") + "-" + DateUtils.getCurrentTime(endDate!!, "MM/dd HH:mm")
-            else  mContext.getString(R.string.tomorrow) + "\t" + DateUtils.getCurrentTime(startDate!!, "HH:mm") + "-" + DateUtils.getCurrentTime(endDate!!, "dd/MM HH:mm") else str
+            getBookingTime(startDay, startDate!!) + "-" + getBookingTime(endDay, endDate!!) else str
         // When both fall on other days and DateUtils.isInSameDay reports them as one day, the date
         // is shown once, before the start. Otherwise both times carry their dates.
         str = if (startDay == 2 && endDay == 2)
@@ -572,9 +581,29 @@
             else
                 if ("zh" == Locale.getDefault().language) DateUtils.getCurrentTime(startDate, "MM/dd HH:mm") + "-" + DateUtils.getCurrentTime(endDate, "HH:mm")
                 else DateUtils.getCurrentTime(startDate, "dd/MM HH:mm") + "-" + DateUtils.getCurrentTime(endDate, "HH:mm") else str
-        // Pairs that are not covered return the empty string. One example is a start today with an
-        // end on a later day, codes 0 and 2.
+        // With only one timestamp, that side is shown and the other side of the dash stays open.
+        str = if (startDate != null && endDate == null) getBookingTime(startDay, startDate) + "-" else str
+        str = if (startDate == null && endDate != null) "-" + getBookingTime(endDay, endDate) else str
+        // What is left returns the empty string: no timestamps at all, codes 1 and 0, or a
+        // reversed range in one of the two pairs that check the order.
         return str
     }
 
+    // Formats one side of the booking range from its day code. Today and tomorrow give the day
+    // word, a tab and the time. Any other day gives the date and the time, with the month first in
+    // Chinese and the day first in other languages.
+    private fun getBookingTime(day: Int?, date: Long): String {
+        val dayWord = when (day) {
+            0 -> mContext.getString(R.string.today) + "\t"
+            1 -> mContext.getString(R.string.tomorrow) + "\t"
+            else -> ""
+        }
+        val pattern = when {
+            day == 0 || day == 1 -> "HH:mm"
+            "zh" == Locale.getDefault().language -> "MM/dd HH:mm"
+            else -> "dd/MM HH:mm"
+        }
+        return dayWord + DateUtils.getCurrentTime(date, pattern)
+    }
+
 }
